The creation list can only be fetched whole. Every finished work from every theme comes back together, in whatever order the record map happens to yield, with no sense of time. A screen that wants one category, or the latest works on top, has to sort and filter the result itself after every item has been built. Please let callers ask for the creations of a single category, judged by the category each returned item carries, and separately ask for the most recently updated drawings first. Callers that ask for neither must get exactly what they get today.

getCreationItemList takes no arguments today. It walks every theme record, turns each qualifying preview entry into a DrawCreationItem, adds it to result and returns that list. The closing comment says plainly that the list is in map iteration order and that nothing sorts it by time. For a timeline of someone's works that is an awkward order, because the position of an item says nothing about when it was drawn.

The category has a similar gap. Both branches work out a category for each item, one from the stored creation_category value and one from the categories of the theme, yet the caller cannot use it to narrow the request. It receives everything and has to discard the rest. In the sticker branch that discarded work includes a call to BitmapUtil.getBitmapFileWH for each image, which probably opens the file to measure it.

I want two independent options on the same method: a category to keep, and a switch for newest first. A second method would have to repeat the sizing rules and both branches, and the two copies would drift apart. The loop already has the category and the preview entry in hand at the right moments, so the options fit where the data is.

Existing calls have to keep working. With null for the category and false for the order, a call without arguments takes the same path as before. The program also has Java code that works with this manager, and Java does not understand Kotlin default arguments, so I add JvmOverloads to keep a real method without parameters. I name the first parameter targetCategory, because both branches already declare a local category that would otherwise shadow it and make the comparison meaningless.

For the order I need the update time of each drawing next to the finished item. DrawCreationItem receives item.lastUpdateTime, but only by position, so I would be guessing at the name under which it exposes the value. Instead I collect pairs of the preview entry and the item built from it, and sort on lastUpdateTime of the entry, a property the loop already reads. The pairs are unpacked just before returning, so the return type is still a MutableList of DrawCreationItem.

Sorting happens only when it is asked for. Making newest first the default would be tempting, but it would silently reorder whatever shows this list now, and that is a decision for each screen. When the switch is off, the pairs are unpacked in the order they were collected, which is the order in which result is filled now. sortedByDescending is stable, so drawings with the same update time keep their iteration order relative to each other.

Take three entries: a creation in category 2 updated at 100, a sticker preview whose theme gives category 5 updated at 250, and a creation in category 2 updated at 400. Assume the map yields them in that order and the sticker entry qualifies. Today the only possible answer is all three, as 100, 250, 400. With the new options, getCreationItemList(2, true) returns the two category 2 items as 400 and then 100. getCreationItemList(newestFirst = true) returns 400, 250, 100, and getCreationItemList() still returns 100, 250, 400.

The sticker branch needs a decision, since getThemeInCategories returns a collection while the item carries only its first element. If a theme lists 2 and then 3, the item says 2. I could accept a match anywhere in the collection, but a request for 3 would then return an item labelled 2, which contradicts what was asked for. I compare with the category the item will carry, so both branches follow one rule and every returned item agrees with the request.

Category 0 is the fallback in both branches: for a creation whose stored category is missing or does not parse, and for a theme without any category. Asking for 0 therefore also returns those items. That follows from how they are labelled today, and I leave the labelling alone. A category nobody has used simply gives an empty list.

The check sits directly after the category is known. In the sticker branch that is before the image is measured, so a request for one category skips the measuring for the others. The existence check and the ThemePublishDrawId lookup still run first, because they decide whether the entry qualifies at all. To skip an entry I leave the inner lambda early. The loops are nested forEach calls, where a bare return@forEach is easy to misread, so I give the inner lambda its own label, nextRecord.

The time used is that of the drawing, not of the creation being published. Touching up an old work therefore moves it to the top, and publishing a drawing without touching it may not. A separate publishing time would have to be stored with each record, which is a change to saved data that this need does not justify, so the parameter description says it orders by the latest update of the drawing. The summary at the top of the file should mention the two options, and the closing comment about the missing sort has to be rewritten because it stops being true.

A test should pin the default first: without arguments, the same items in the same order as the records are walked. Then it should cover the filter on both kinds of entry, including a theme in two categories asked for by its second one, which must return nothing for that theme. Category 0 should pick up a creation with no stored category. For the order, update times of 100, 250 and 400 should come back as 400, 250, 100, and two equal times should stay in their walking order. One case should combine both options, since that is how a category page would probably call it.

@@ -5,8 +5,9 @@
  * loadImageDrawInfo, replace the canvasPreviewList entry with the matching drawId by a copy, then
  * persist the map. The full detail of each drawing is stored separately under CanvasDrawDetail,
  * keyed by drawId. Read methods turn preview entries into DrawCreationItem objects sized to the
- * main grid column, and findRecentUnCompleteRecord picks the newest unfinished drawing outside the
- * push-notified theme list.
+ * main grid column; the creation list can be narrowed to one category and put newest first.
+ * findRecentUnCompleteRecord picks the newest unfinished drawing outside the push-notified theme
+ * list.
  */
 package com.jalnoren.ralbetec.jalnoren.color.core.manager
 
@@ -308,9 +309,17 @@
 
     /**
      * 获取时间线中创作展示中的数据
-     */
-    fun getCreationItemList(): MutableList<DrawCreationItem>{
-        var result = mutableListOf<DrawCreationItem>()
+     * @param targetCategory 只返回该分类下的创作，为null时返回全部分类
+     * @param newestFirst 是否按绘制的最近更新时间倒序排列，默认保持记录的遍历顺序
+     */
+    @JvmOverloads
+    fun getCreationItemList(
+        targetCategory: Int? = null,
+        newestFirst: Boolean = false
+    ): MutableList<DrawCreationItem>{
+        // Each item is kept next to the preview entry it was built from, so that the list can be
+        // ordered by the entry's lastUpdateTime at the end.
+        val datedItems = mutableListOf<Pair<CanvasPreviewRecordBean, DrawCreationItem>>()
         val columnCount = MainThemeListHelper.getMainColumnCount()
         // Column width is the window width minus a 20 margin, divided by the column count, and the
         // item then loses 28 more. For example, with a window of 1080, getPx giving 60 and 84, and
@@ -331,7 +340,9 @@
             // 每个主题查询所有的绘制记录信息
             val themeId = recordEntry.key
             val themeRecord = recordEntry.value
-            themeRecord.canvasPreviewList.forEach { item ->
+            // Labelled because the loops are nested: return@nextRecord skips one preview entry,
+            // not the whole theme.
+            themeRecord.canvasPreviewList.forEach nextRecord@{ item ->
                 if(item.creationPath.isNullOrEmpty().not()){
                     // Missing or unreadable sizes fall back to the visible width, which gives a
                     // square. A stored 800×400 gives a ratio of 2.0, so with a visible width of
@@ -339,6 +350,10 @@
                     val width = (item.extra ?: emptyMap())["creation_width"]?.toIntOrNull() ?: visibleItemWidth
                     val height = (item.extra ?: emptyMap())["creation_height"]?.toIntOrNull() ?: visibleItemWidth
                     val category = (item.extra ?: emptyMap())["creation_category"]?.toIntOrNull() ?: 0
+                    // Creations without a readable category count as category 0 here too.
+                    if (targetCategory != null && category != targetCategory) {
+                        return@nextRecord
+                    }
                     val ratio = width.toFloat() / height
                     val visibleItemHeight = (visibleItemWidth / ratio).toInt()
                     val creationItem = DrawCreationItem(
@@ -350,7 +365,7 @@
                         visibleItemHeight,
                         item.lastUpdateTime
                     )
-                    result.add(creationItem)
+                    datedItems.add(Pair(item, creationItem))
                 }else if (hasNewCreationModeFirst) {
                     //只需要进入一次该逻辑
                     val hasPublished: Boolean =
@@ -364,6 +379,11 @@
                         val categories = ThemeDataHelper.getThemeInCategories(themeId)
                         // Category falls back to 0 when the theme belongs to no category.
                         val category = categories.firstOrNull() ?: 0
+                        // Compares the category the item will carry, not every category of the
+                        // theme, and does so before the image file is measured.
+                        if (targetCategory != null && category != targetCategory) {
+                            return@nextRecord
+                        }
                         // Width and height come from the sticker image file itself, so the item
                         // keeps that image's aspect ratio.
                         val wh = BitmapUtil.getBitmapFileWH(stickerPreviewPath)
@@ -371,17 +391,20 @@
                         val visibleItemHeight = (visibleItemWidth / ratio).toInt()
                         // These items are marked isCreationType = false and carry the entry's
                         // photo frame path.
-                        result.add(
-                            DrawCreationItem(
-                                category,
-                                themeId,
-                                item.drawId,
-                                stickerPreviewPath,
-                                visibleItemWidth,
-                                visibleItemHeight,
-                                item.lastUpdateTime,
-                                isCreationType = false,
-                                photoFramePath = item.photoFramePath
+                        datedItems.add(
+                            Pair(
+                                item,
+                                DrawCreationItem(
+                                    category,
+                                    themeId,
+                                    item.drawId,
+                                    stickerPreviewPath,
+                                    visibleItemWidth,
+                                    visibleItemHeight,
+                                    item.lastUpdateTime,
+                                    isCreationType = false,
+                                    photoFramePath = item.photoFramePath
+                                )
                             )
                         )
                     }
@@ -389,8 +412,15 @@
                 }
             }
         }
-        // The list is in map iteration order; nothing here sorts it by time.
-        return result
+        // Without newestFirst the list stays in map iteration order. With it, drawings updated at
+        // 100 and 250 come back as 250, 100. The sort is stable, so equal times keep their
+        // iteration order.
+        val orderedItems = if (newestFirst) {
+            datedItems.sortedByDescending { it.first.lastUpdateTime }
+        } else {
+            datedItems
+        }
+        return orderedItems.mapTo(mutableListOf<DrawCreationItem>()) { it.second }
     }
 
     /**
